On the add temporary vehicle screen, pressing the keyboard's done or enter key after typing a vehicle number does nothing. The user has to close the keyboard and tap the add button. The keyboard key should submit the number too, with the same validation and the same invalid-number toast as the button.

Today `initView` sets the title and opens the soft keyboard on `addSnapCarEditCarNum`, but it registers nothing on that field. The only path to a submit is the `addSnapCar_btn_nowAdd` case in `onClick`. That case checks `RegexUtils.isCarNum(getCarNum())`, then either calls `mPresenter.subAddCar()` or shows the `please_ok_carNum` toast. Because the screen opens with the keyboard already up, the natural last step is the keyboard's action key. Right now that key either does nothing or only hides the keyboard. The user then has to find and tap the button, which the keyboard may be covering.

I want one rule for submitting, no matter how it is triggered. So I move the validate-then-submit block out of the button case into a private `submitCarNum` method, and both the button and the editor action call it. This keeps the regex check and the toast in one place, and the existing comment about invalid numbers moves with them. I register the listener in code with `setOnEditorActionListener` in `initView`, which already works with the input field. I do not use a new ButterKnife annotation, because the generated binding class is kept alongside the sources and probably would not pick up a new annotation without being regenerated.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN` (event non-null, `KEYCODE_ENTER`). It returns true only in those cases, so other actions keep their default behaviour. The up half of a hardware enter returns false and does not submit a second time. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A test should pin down two cases. Done with a valid number reaches `subAddCar`. Done with an invalid number shows the toast and keeps the screen open. Both must match what the button does.

Example: the user types an invalid number and presses done. Today nothing is validated and nothing is shown. With the change, the same toast as the button appears and no request is made. With a valid number, done now calls `subAddCar`, and `addCarOk` then sets `RESULT_OK` and finishes as before. The button's behaviour does not change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +66,19 @@
     protected void initView() {
         topBarTvTitle.setText(TITLE);
         SoftKeyboardUtils.showSoftInputFromWindow(addSnapCarEditCarNum);
+        // The keyboard's done/enter key submits exactly like the add button.
+        addSnapCarEditCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCarNum();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -86,14 +101,18 @@
                 finish();
                 break;
             case R.id.addSnapCar_btn_nowAdd:
-                // An invalid number only raises a toast. The screen stays open and no submit is
-                // requested.
-                if (RegexUtils.isCarNum(getCarNum())){
-                    mPresenter.subAddCar();
-                }else{
-                    Toast.showToast(this,getString(R.string.please_ok_carNum));
-                }
+                submitCarNum();
                 break;
+        }
+    }
+
+    private void submitCarNum() {
+        // An invalid number only raises a toast. The screen stays open and no submit is
+        // requested.
+        if (RegexUtils.isCarNum(getCarNum())){
+            mPresenter.subAddCar();
+        }else{
+            Toast.showToast(this,getString(R.string.please_ok_carNum));
         }
     }
 
